The pull-down header can be stretched without end: as long as the finger keeps dragging, it grows and pushes the list content away. Screens that embed it need a way to say how tall the header may get, so that a long drag stops at a sensible point. The limit must be optional, and a header for which nobody sets one must behave exactly as it does today.

setVisibleHeight only guards the lower end. A negative height becomes 0, and anything else goes straight into the layout params of the inner layout. A list such as PullListView passes the drag delta added to getVisibleHeight, so each downward move makes the header taller and nothing in this method ever stops it. The header is where the height is finally applied, so an upper bound belongs next to the lower one.

I could leave the bound to the lists, but several list widgets drive this header, and each of them sets the height from drag moves, from a scroller, or both. Every one would need the same check at each call. With the limit inside setVisibleHeight, all those paths obey it and no caller has to change. I keep it as a plain pixel value with a setter and a getter, where 0 means no limit. That is also the field's default, so a header that is never configured takes the same path as now. Negative arguments to the setter are treated as 0, which matches how setVisibleHeight already treats negative heights.

With a limit of 300, a header at 280 and a downward move of 50, the request is 330. Today the layout height becomes 330; with the limit it becomes 300. If the next move is -20 once the layout has caught up, the request is 280 and the header follows at once, because no hidden overshoot is stored. A request of -15 still gives 0, and without a limit 330 stays 330.

The limit can also be set while the header is already open. It should take effect then and not wait for the next drag, so the setter passes the current height through setVisibleHeight again. I read that height from the layout params and not from getVisibleHeight, because the latter comes from the last layout pass and may be older than the latest request. Applying a stale value could undo a height that was just asked for. Raising or clearing the limit does not make the header grow back, since only the capped height is kept. There is one trap for callers: PullListView compares the visible height with its own threshold using a strict greater-than, so a limit at or below that threshold would keep the header from ever reaching STATUS_READY by dragging. The header does not know that threshold, so I state the requirement in the setter's comment and do not try to enforce it.

A test should pin down that heights pass unchanged when no limit is set, that a request above the limit ends at the limit, and that one equal to it is kept. It should also check that negative requests still give 0, and that setting a limit below the current requested height shrinks the header straight away. Passing 0 or a negative limit should remove the bound, with the getter returning 0.

@@ -48,6 +48,11 @@
      * Starts as STATUS_NORMAL, so a first setStatus(STATUS_NORMAL) is ignored by the early return.
      */
     private int status;
+
+    /**
+     * Upper bound in pixels for the visible height; 0 means the header may grow without limit.
+     */
+    private int maxVisibleHeight = 0;
 
     public PullListViewHeader(Context context) {
         super(context);
@@ -156,9 +161,33 @@
         if (height < 0) {
             height = 0;
         }
+        // With a limit set, a longer drag leaves the header at that limit.
+        if (maxVisibleHeight > 0 && height > maxVisibleHeight) {
+            height = maxVisibleHeight;
+        }
         LayoutParams lp = (LayoutParams) layout.getLayoutParams();
         lp.height = height;
         layout.setLayoutParams(lp);
+    }
+
+    /**
+     * Limits how tall the header can be pulled. Keep the limit above the height at which the list
+     * switches to STATUS_READY, otherwise dragging can never reach that status.
+     *
+     * @param maxHeight the limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxVisibleHeight(int maxHeight) {
+        maxVisibleHeight = Math.max(maxHeight, 0);
+        // Apply the limit to the height requested last, which getVisibleHeight may not report
+        // until the next layout.
+        setVisibleHeight(layout.getLayoutParams().height);
+    }
+
+    /**
+     * @return the limit in pixels, or 0 if there is none
+     */
+    public int getMaxVisibleHeight() {
+        return maxVisibleHeight;
     }
 
     public int getVisibleHeight() {
